The error-message tests only ever build HTTP error responses that declare no Content-Type, although real servers normally label their JSON, HTML and plain-text error bodies. A rule that went wrong only for labelled responses would slip through. Let the tests describe the content type of an error response, and check that labelled bodies give the expected messages. Cases without a type must keep working as they are.

The errorText helper takes a status code and a body string, calls body.toResponseBody() with no argument, and wraps the result in Response.error and HttpException. OkHttp leaves the media type of such a body null. Because the helper accepts nothing else, every case that goes through it exercises ApiErrorText.fromHttp with an unlabelled response. A real API or proxy nearly always sends a Content-Type, so the tests cover the less usual situation and miss the common one.

I expect fromHttp to decide from the body text alone, but that is an inference about code outside this test and is the reason to pin it down. If someone later makes it consult the media type, for example to recognise HTML or to parse only one exact JSON type, the unlabelled cases could all stay green while users see worse messages. The new test therefore states that a label matching the body does not change the chosen message.

The smallest way to get there is an optional third parameter on errorText, with null as its default. Calls that pass only a status and a body then still produce a body without a media type, so their meaning does not move. A second helper would repeat the HttpException wrapping for no gain. I convert the string with toMediaType rather than toMediaTypeOrNull, because a mistyped type in a test should throw instead of silently turning the case back into an unlabelled one. That needs one import from OkHttp, which the file already uses for toResponseBody.

Take a 403 whose body is {"message":"Нет доступа","detail":"x"}. At present the helper can only present it with a null content type. With "application/json" passed as well, the body carries that media type, and the expected result is "Нет доступа". OkHttp adds charset=utf-8 when the given type names no charset, so Cyrillic text survives, and a separate case spelling out that charset would test nothing new. For a 502 with an HTML page labelled "text/html", the expected text is "HTTP 502: HTTP 502 Response.error()", which is the status followed by the exception's own message.

The test should run the JSON bodies under both application/json and application/problem+json, since the latter is a standard type for API errors and is easily missed by an exact comparison. The type goes in as the assertion message, so a failure inside the loop says which label caused it. An empty body labelled as JSON and a long text/plain body complete the set: the first must give the fallback, and the second must be cut to 220 characters. I leave other charsets out, because the service probably answers only in UTF-8. The helper's comment mentions the fallback text only for the first two cases, so it has to be widened to cover the labelled ones too.

@@ -21,6 +21,7 @@
 import com.quasano.starter.data.network.dto.anime.ValueDescDto
 import com.quasano.starter.data.di.NetworkModule
 import kotlinx.serialization.encodeToString
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -35,11 +36,11 @@
 
     /**
      * Wraps a Retrofit error response with the given status and raw body; Retrofit gives such a
-     * response the message Response.error(), which is where the fallback text in the first two
-     * cases comes from.
+     * response the message Response.error(), which is where the fallback text for empty and HTML
+     * bodies comes from. The body declares contentType, or no type at all when it is null.
      */
-    private fun errorText(code: Int, body: String) =
-        ApiErrorText.fromHttp(HttpException(Response.error<Any>(code, body.toResponseBody())))
+    private fun errorText(code: Int, body: String, contentType: String? = null) =
+        ApiErrorText.fromHttp(HttpException(Response.error<Any>(code, body.toResponseBody(contentType?.toMediaType()))))
 
     @Test
     fun apiErrorTextPicksTheBestMessage() {
@@ -55,6 +56,25 @@
         assertEquals("Внутри", errorText(400, """{"message":" ","data":{"detail":"Внутри"}}"""))
         assertEquals("x".repeat(220), errorText(400, "x".repeat(300)))
         assertEquals("""{"ok":false}""", errorText(400, """{"ok":false}"""))
+    }
+
+    @Test
+    fun apiErrorTextKeepsItsRulesForLabelledBodies() {
+        // Servers normally declare a Content-Type, and a label that matches the body must not
+        // change the message. The type is the assertion message, so a failure names it.
+        for (type in listOf("application/json", "application/problem+json")) {
+            assertEquals(type, "Нет доступа", errorText(403, """{"message":"Нет доступа","detail":"x"}""", type))
+            assertEquals(type, """{"login":"занят"}""", errorText(422, """{"errors":{"login":"занят"}}""", type))
+            assertEquals(type, "Внутри", errorText(400, """{"message":" ","data":{"detail":"Внутри"}}""", type))
+            // A JSON label on an empty body still leaves only the fallback.
+            assertEquals(type, "HTTP 500: HTTP 500 Response.error()", errorText(500, "", type))
+        }
+        // A labelled HTML page is not shown to the user, and labelled plain text is still cut.
+        assertEquals(
+            "HTTP 502: HTTP 502 Response.error()",
+            errorText(502, "<html><body>Bad gateway</body></html>", "text/html"),
+        )
+        assertEquals("x".repeat(220), errorText(400, "x".repeat(300), "text/plain"))
     }
 
     @Test
